The flash view model tests have blind spots that would hide a wrong shortcut in how the model reads its settings. On/off values only alternate between types, so a mix-up between two sources can go unnoticed. The fallback for unknown types is checked for type 5 alone, with nothing stored under its number. Notification access is never checked after it has been withdrawn, nor with this app's listener as the only entry. The tests should catch all of these, so the reads can be made cheaper later without silently showing wrong settings. No existing check may be loosened.

These tests guard the reads the flash page depends on: the per-type settings and the notification access check. Those are probably the places where someone will want to save work, by reading fewer keys, sharing a read between types or remembering an answer. A test file has no hot path of its own worth tuning, so the useful step is to make it reject the shortcuts that would return wrong values.

The first weakness is in the stored statuses. The setup writes `type % 2 == 1`, so types 1 and 3 both hold true, and types 0, 2 and 4 all hold false. The comment beside it claims that values differ per type and that a model reading another type's keys would fail. That is true of the two numbers, which are `10 + type` and `100 + type`, but not of the status. Suppose the type 3 model reads `type_1_status` by mistake: it gets true, which is also what type 3 stores, so these values cannot expose the error.

A boolean has only two values, so no single arrangement can give five types distinct statuses. Flipping the parity in a second pass would show that even types can be on, but types 1 and 3 would still move together. I prefer turning on exactly one type at a time and checking all five models each time. With only type 3 on, the mistaken model reads false from type 1 where true is expected, and the assertion fails. That is 25 small models in total, which is cheap enough, and a message naming both types makes a failure readable.

The second weakness is the fallback. The test says type 5 has no keys of its own and expects off, 5 and 300, but the setup stores values only for 0 to 4. A model that wrongly looks up `type_5_status`, `type_5_flash_duration` and `type_5_flash_interval` finds nothing and, given the same fallback values, still returns false, 5 and 300. Once the setup also stores true, 15 and 105 for type 5, that model reports those values and fails, while one that really uses the defaults still passes.

I widen the stored range to -1 through 6 and check -1, 5 and 6 against the same expected list. That covers both sides of the known range as well as type 5, so a fallback written for the number 5 alone would be caught. None of the added numbers collides with a default: -1 stores 9 and 99, and 6 stores 16 and 106. Parity alone would leave -1 and 6 with false, the same as the default, so every type outside 0 to 4 stores true instead. The statuses of 0 to 4 stay as they are.

The third gap is at the end of the access test. It finishes on a list that holds another app's listener followed by this app's `NotificationMonitorService`, and expects true. Nothing then takes the entry away, so a model that keeps a positive answer for good would pass. A user can revoke access in the system settings at any time, so I write the list back to the other app alone and expect false from the same model. I then store this app's entry by itself and expect true, which covers a list with no colon in it, and a grant that comes back after being withdrawn.

I leave out one tempting case, this app's package paired with a different class name. Whether the model compares the package or the full component has to be checked in the model first, and a test should not settle that by accident. The fallback cases rest on the documented rule that other types have no keys, and they should hold if the model follows it.

The comments need to move with this. The setup comment should claim distinct values only for the numbers, and the header should say that stored values do not affect unknown types and that access follows the current setting. Every existing assertion keeps its expected values, and the type 5 check becomes one of three.

@@ -1,8 +1,8 @@
 /*
  * Builds the flash view model directly from a Bundle holding only a type and checks what it reads.
  * Types 0 to 4 each have their own label, icon and type_N preference keys, and any other type
- * falls back to 其他 with defaults. Notification access is judged from the
- * enabled_notification_listeners secure setting.
+ * falls back to 其他 with defaults, whatever is stored under its number. Notification access is
+ * judged from the enabled_notification_listeners secure setting as it stands at each call.
  */
 package com.privatix.incomingflashartifact.module.home_page.flashlight
 
@@ -39,10 +39,11 @@
     @Test
     fun eachSourceReadsItsOwnLabelIconAndSettings() {
         app.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit {
-            for (type in 0..4) {
-                // Values differ per type, so a model reading another type's keys would fail. For
-                // example, type 3 stores true, 13 and 103.
-                putBoolean("type_${type}_status", type % 2 == 1)
+            for (type in -1..6) {
+                // The numbers differ per type, so a model reading another type's keys would fail. For
+                // example, type 3 stores 13 and 103. Types outside 0 to 4 store true and numbers
+                // other than the defaults, all of which their models must ignore.
+                putBoolean("type_${type}_status", type !in 0..4 || type % 2 == 1)
                 putInt("type_${type}_flash_duration", 10 + type)
                 putInt("type_${type}_flash_interval", 100 + type)
             }
@@ -56,11 +57,29 @@
             assertEquals(10 + type, model.duration.value)
             assertEquals(100 + type, model.interval.value)
         }
-        // Type 5 has no label or keys of its own: it shows 其他 with the call icon, off, with
-        // duration 5 and interval 300.
-        val other = viewModel(5)
-        assertEquals(listOf<Any?>("其他", R.drawable.ic_dianhua, false, 5, 300),
-            listOf(other.typeLabel.value, other.iconResId.value, other.enabled.value, other.duration.value, other.interval.value))
+        // Types outside 0 to 4 have no label or keys of their own: each shows 其他 with the call
+        // icon, off, with duration 5 and interval 300, despite the values stored above.
+        for (type in listOf(-1, 5, 6)) {
+            val other = viewModel(type)
+            assertEquals("type $type", listOf<Any?>("其他", R.drawable.ic_dianhua, false, 5, 300),
+                listOf(other.typeLabel.value, other.iconResId.value, other.enabled.value, other.duration.value, other.interval.value))
+        }
+    }
+
+    @Test
+    fun eachSourceReadsOnlyItsOwnStatus() {
+        val prefs = app.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
+        // Only one type is on at a time, so a model reading any other type's status would fail.
+        for (onType in 0..4) {
+            prefs.edit {
+                for (type in 0..4) {
+                    putBoolean("type_${type}_status", type == onType)
+                }
+            }
+            for (type in 0..4) {
+                assertEquals("type $type with only type $onType on", type == onType, viewModel(type).enabled.value)
+            }
+        }
     }
 
     @Test
@@ -76,5 +95,12 @@
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             "com.other/com.other.Listener:${app.packageName}/com.privatix.incomingflashartifact.module.service.NotificationMonitorService")
         assertTrue(model.isNotificationListenerEnabled(app))
+        // Once this app's entry is gone, the same model reports false: the earlier answer isn't kept.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "com.other/com.other.Listener")
+        assertFalse(model.isNotificationListenerEnabled(app))
+        // This app's entry grants access on its own too, with no other listener in the list.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            "${app.packageName}/com.privatix.incomingflashartifact.module.service.NotificationMonitorService")
+        assertTrue(model.isNotificationListenerEnabled(app))
     }
 }
